The explanations for the completions and perfect-days trophies only describe the rules. They never say where the user stands. Trophy progress stops at each target, and the perfect-days bar shows the current run although the best run unlocks trophies. Make it possible for both explanations to also state the user's own total or best run, in all five languages. The existing texts must stay available unchanged.

Both section texts are fixed strings that depend only on the language. The completions text names the thresholds up to 1000, and the perfect-days text says that the best run unlocks trophies while the bar shows the current run. That second sentence explains the problem by itself: the number that decides about the trophy is not the number the bar displays. Completions have a similar gap, because `currentValue` is capped at each tier's target, so a tier of 50 shows 50 of 50 however far the user has gone past it. The explanation is the natural place to give the missing figure, since it is where the rule is spelled out.

I want to add a second form of `completionsText` that takes `totalCompletions`, and a second form of `perfectDaysText` that takes `bestStreak`. Each returns the existing text followed by one sentence with the number. Building on the one-argument functions keeps the rule wording and its thresholds in a single place per section, so a later change to the tiers does not need a further copy corrected. Removing the cap on `currentValue` would be the other obvious route, but it would change the progress shown on every trophy whose target has been passed, and it would do nothing for the best run.

The wording needs some care. A sentence such as "you have completed 1 entries" is wrong in English, and the other languages have their own plural rules. I therefore put the number after a colon, which reads correctly for 0, 1 and any larger value. The sentence is joined directly to the existing text, so four of the languages need a leading space, while Chinese uses full-width punctuation and needs none. The order of the strings passed to `tr` has to stay German, Georgian, Chinese, English, French.

Take a user with 1240 completions. Today the English completions text is the same for that user as for a beginner, and a trophy with a target of 1000 shows 1000. With the new form called with 1240, the text ends with "Completions so far: 1240." For a best run of 40, the perfect-days text gains "Your best run so far, in days: 40.", even if the current run is only 5. A value of 0 is stated as 0, which is accurate for a new user and needs no special case.

The achievements list section calls both functions with only `language`, so those calls still compile and return the same strings. It has to pass the numbers before users see the new sentence. The profile screen already hands `totalGlobalCompletions` and `perfectDaysStreak` to the list builders, so the values exist, but they probably have to be passed down to that section. A test should check, for each of the five languages, that the longer form starts with the one-argument text and contains the given number, and that 0 and 1240 appear uncapped.

@@ -40,6 +40,20 @@
         "Chaque réussite de n'importe quelle habitude compte. Les trophées se débloquent à 10, 50, 200, 500 et 1000 réussites au total."
     )
 
+    /**
+     * The completions text followed by the user's own total. The trophies cap their progress at the
+     * target, so this is the uncapped count. The number follows a colon to avoid plural forms.
+     */
+    fun completionsText(language: String, totalCompletions: Int): String =
+        completionsText(language) + tr(
+            language,
+            " Bisher erledigte Einträge: $totalCompletions.",
+            " აქამდე შესრულებული ჩანაწერები: $totalCompletions.",
+            "目前累计完成次数：$totalCompletions。",
+            " Completions so far: $totalCompletions.",
+            " Réussites à ce jour : $totalCompletions."
+        )
+
     fun perfectDaysText(language: String) = tr(
         language,
         "Ein perfekter Tag ist ein Tag, an dem du alle dafür geplanten Gewohnheiten erledigt hast. Trophäen gibt es, wenn deine beste Serie perfekter Tage 7, 30, 100, 365 und 1000 Tage erreicht; der Balken zeigt deine aktuelle Serie.",
@@ -48,6 +62,20 @@
         "A perfect day is a day on which you completed every habit scheduled for it. Trophies unlock when your best run of perfect days reaches 7, 30, 100, 365 and 1000 days; the bar shows your current run.",
         "Un jour parfait est un jour où vous avez accompli toutes les habitudes prévues. Les trophées se débloquent lorsque votre meilleure série de jours parfaits atteint 7, 30, 100, 365 et 1000 jours ; la barre montre votre série actuelle."
     )
+
+    /**
+     * The perfect-days text followed by the user's best run. The best run unlocks the trophies, but
+     * the bar shows the current one. The number follows a colon to avoid plural forms.
+     */
+    fun perfectDaysText(language: String, bestStreak: Int): String =
+        perfectDaysText(language) + tr(
+            language,
+            " Deine bisher beste Serie in Tagen: $bestStreak.",
+            " თქვენი საუკეთესო სერია დღეებში: $bestStreak.",
+            "你目前最长的连续天数：$bestStreak。",
+            " Your best run so far, in days: $bestStreak.",
+            " Votre meilleure série à ce jour, en jours : $bestStreak."
+        )
 
     /**
      * currentValue is capped at each tier's target. With 120 completions, a 50 tier shows 50 of 50
